The WebView setup in onCreate goes back through getWebView(), with its uninitialised-property check, for every call, even though the view was just assigned. The rwmarket redirect handler also fetches the WebView's context twice. Each object should be looked up once and reused, with unchanged behaviour.

In onCreate the WebView is found, checked for null, cast and stored in the webView field. Every later step then calls getWebView() again: twice to reach the settings, once each for the two clients, and once more for loadUrl. Each call reads the field and repeats the uninitialised check, which cannot fail at this point because the field was assigned a few lines earlier. The same thing happens in shouldOverrideUrlLoading. It stores view.getContext() in a final local called context and uses it to build the Intent, then calls view.getContext() again to start the activity. That leaves the local half-used and makes a reader wonder whether the two contexts could differ.

The smallest fix is to keep the cast result in a final local WebView, assign that to the field, and configure and load through the local. I keep the field assignment so that getWebView() still returns the same view to anyone who asks after onCreate, such as a test that builds the activity and reads getWebView(). In the redirect branch, startActivity moves onto the existing context local. I considered switching findViewById to its generic form to drop the cast, but keeping the View line and the explicit cast leaves the null check and its message exactly as they are.

Nothing visible changes. A null url extra still shows the "URL is null..." toast and finishes. A non-null url is still loaded into the same WebView, which has the same settings and clients, attached in the same order. For a link beginning with rwmarket, the Intent is built with the WebView's context and started on that same context, as before. The activity then finishes and the method returns true. If findViewById returned null, checkNotNullExpressionValue would still throw before the cast, exactly as now.

A test should confirm that, after setup with a url extra, getWebView() returns the same instance whose settings have JavaScript and DOM storage enabled. It should also confirm that an rwmarket link still launches LoginActivity with that link as its data.

@@ -36,17 +36,18 @@
 		setContentView(R.layout.activity_webview);
 		View view = findViewById(R.id.webView);
 		Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.webView)");
-		this.webView = (WebView)view;
+		final WebView webView = (WebView)view;
+		this.webView = webView;
 		// The URL comes from callers such as LoginActivity.discordLogin.
 		final String url = getIntent().getStringExtra("url");
-		getWebView().getSettings().setJavaScriptEnabled(true);
-		getWebView().getSettings().setDomStorageEnabled(true);
-		getWebView().setWebViewClient(new WebViewActivity.PageClient(this));
-		getWebView().setWebChromeClient(new WebViewActivity.ChromeClient(this));
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDomStorageEnabled(true);
+		webView.setWebViewClient(new WebViewActivity.PageClient(this));
+		webView.setWebChromeClient(new WebViewActivity.ChromeClient(this));
 		// A missing url extra shows a toast and closes the activity instead of showing an empty
 		// page.
 		if (url != null) {
-			getWebView().loadUrl(url);
+			webView.loadUrl(url);
 		} else {
 			Toast.makeText(this, "URL is null...", Toast.LENGTH_LONG).show();
 			this.finish();
@@ -106,7 +107,7 @@
 					final Context context = view.getContext();
 					Intent intent = new Intent(context, LoginActivity.class);
 					intent.setData(Uri.parse(url));
-					view.getContext().startActivity(intent);
+					context.startActivity(intent);
 					activity.finish();
 					return true;
 				}
